The platform payment account bean holds keys for three providers, labelled qq, 支付宝 and 微信 in its sample, but it cannot say which of them is actually set up. Each screen offering a payment method has to know which keys belong together and test them one by one, and a forgotten key shows up only when payment fails. Callers should be able to ask the bean, per provider, whether its settings are complete and which key names are still blank. Either form of the 支付宝 business key is enough. Parsing and existing accessors stay as they are.

The bean is a flat set of strings filled from one JSON object. The sample comment above the fields is the only place that says which strings belong together: account and partner_id are labelled qq, the pkcs8 key is labelled 支付宝, and APPID and MCHID are labelled 微信. Nothing in code carries that grouping. The accessors, such as getPartner_id, return one raw value each, so a caller that wants to know whether a provider can be used has to rebuild the grouping from the comment.

That matters because a partly configured account is an ordinary case. The sample itself shows every value as an empty string, so a platform that has never set up one provider probably sends "" for its keys, or leaves them out. parser hands the text to GsonUtil and returns a new object; it makes no judgement about completeness, and it should not, since an account with only one provider filled in is still a valid answer.

Take a response where account is "shop", partner_id is "1001", alipay_key is "", APPID is "wx1", MCHID is "2002", KEY is "k1", and the three 支付宝 values are "". Today the bean gives those strings back and nothing more. getPartner_id returns "1001", which looks healthy, although the qq group lacks its key. A caller that tests only the partner id offers a method that cannot work.

With the new methods the same object answers directly. hasWechatSettings returns true and missingWechatKeys returns an empty list. hasQqSettings returns false, and missingQqKeys returns a list holding only "alipay_key". hasAlipaySettings returns false, and missingAlipayKeys returns "alipay_public_key" followed by "business_private_key". A screen can hide the two unusable methods, and a settings page can say exactly what still has to be filled in.

I want both a yes/no answer and a list of names, because they serve different readers: a payment screen wants a boolean, while a message to the merchant wants the key names. To keep them from drifting apart, each boolean is simply the emptiness of the matching list. The names are the JSON key names, not display texts, so the bean stays out of wording and translation.

The grouping follows the labels in the sample, even where a name suggests otherwise. alipay_key sounds as if it belongs with 支付宝, but its comment calls it the key that goes with qq, and it sits right after the qq account and partner id. I go by the comment, because it is the only statement of intent there is. KEY has no label at all; it follows APPID and MCHID, so I count it with 微信. Both choices are written into the sample comment, so whoever learns better from the server side can see what was assumed and correct it in one place.

The 支付宝 group needs one extra rule. business_private_key and business_pkcs8_private_key are, judging by their names, probably two encodings of the same merchant key, and a client normally signs with just one of them. Demanding both would report a usable account as incomplete. So if the pkcs8 form is filled, the other is not looked at; if it is blank, the plain form must be there. When neither is present only "business_private_key" is named, since listing both would suggest that both are required. With alipay_public_key "p1", business_private_key "" and business_pkcs8_private_key "m1", the list is empty and hasAlipaySettings is true.

Blank means null, empty or only whitespace. Null covers a key that is absent from the JSON, the empty string covers the form in the sample, and whitespace covers a value that was pasted or cleared carelessly. The check trims only for the comparison and never alters the stored value, so the accessors keep returning exactly what arrived. I do not try to judge whether a key is well formed; a wrong but non-blank key still counts as present, and the method names promise no more than that.

I considered working the answers out once in parser and keeping them in fields. That would go stale as soon as a setter ran, and extra instance fields would take part in both the Gson mapping and the serialized form. Computing on demand costs two or three short string checks and adds no state. I also considered one method taking a provider argument, but that needs a set of provider constants and an answer for unknown ones, which is more surface than three fixed groups deserve.

Existing use is unaffected as far as parsing goes. CommonRequestHelper passes PayAccountBean.class along with its request parameters, and that keeps compiling and yields the same object, because no field is new or renamed. BaseBean probably has no methods with these names, but that still has to be checked, since a clash in return type would fail to compile.

One side effect needs a look. The class is Serializable, and unless it pins a serialVersionUID, the computed one depends on its public methods, so it changes here. That is harmless for objects passed around inside one running app, which is probably the only use. If instances are written to disk and read back after an upgrade, the old data would be rejected, so whether anyone stores them still has to be checked.

Tests should pin the grouping and the either-or rule. A new bean with nothing set should be incomplete for all three providers, with three names for qq, three for 微信 and two for 支付宝, in sample order. Filling one group through setters should complete that group and leave the others as they were. For 支付宝, each private key form alone should suffice together with the public key. A value of " " should count as blank, while the accessor still returns " ". The mixed response above, run through parser, makes a good end-to-end case.

@@ -2,7 +2,9 @@
  * Holds platform payment account settings: an account, a partner id, several key strings grouped
  * by payment provider in the sample, and app and merchant ids. parser() reads a single JSON object
  * into a new instance, and toString() lists every field. Because the class is Serializable, an
- * instance can be written with Java serialization as a whole.
+ * instance can be written with Java serialization as a whole. The has...Settings() methods tell
+ * whether the keys of one provider are all filled in, and the missing...Keys() methods name the
+ * ones that are not.
  */
 package com.ralnevio.taishanaijiawang.data.find;
 
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询平台账号信息 - 电商收款账号
  */
 public class PayAccountBean extends BaseBean implements Serializable {
 
-    /**  "account": "",  //qq账号
+    /** The labels in this sample put the keys into three groups: qq, 支付宝 and 微信.
+     "account": "",  //qq账号
      "partner_id": "",  //qq商户ID
      "alipay_key": "",  //qq对应密钥
      "alipay_public_key": "",  // 支付宝 公用密钥
@@ -27,6 +32,8 @@
      "APPID": "", //微信AppID
      "MCHID": "", //微信商户ID
      "KEY": "",
+     alipay_key is counted with qq, as its label says. KEY has no label and is counted with 微信,
+     whose keys it follows.
      */
 
     private String account;
@@ -79,6 +86,62 @@
         return partner_id;
     }
 
+    /**
+     * True when the 支付宝 group is complete, see {@link #missingAlipayKeys()}.
+     */
+    public boolean hasAlipaySettings() {
+        return missingAlipayKeys().isEmpty();
+    }
+
+    /**
+     * True when the qq group is complete, see {@link #missingQqKeys()}.
+     */
+    public boolean hasQqSettings() {
+        return missingQqKeys().isEmpty();
+    }
+
+    /**
+     * True when the 微信 group is complete, see {@link #missingWechatKeys()}.
+     */
+    public boolean hasWechatSettings() {
+        return missingWechatKeys().isEmpty();
+    }
+
+    /**
+     * Names the blank keys of the 支付宝 group. Either form of the business key is enough, so
+     * business_private_key is named only when both forms are blank.
+     */
+    public List<String> missingAlipayKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "alipay_public_key", alipay_public_key);
+        if (isBlank(business_pkcs8_private_key)) {
+            addIfBlank(missing, "business_private_key", business_private_key);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the blank keys of the qq group, in sample order.
+     */
+    public List<String> missingQqKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "account", account);
+        addIfBlank(missing, "partner_id", partner_id);
+        addIfBlank(missing, "alipay_key", alipay_key);
+        return missing;
+    }
+
+    /**
+     * Names the blank keys of the 微信 group, in sample order.
+     */
+    public List<String> missingWechatKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "APPID", APPID);
+        addIfBlank(missing, "MCHID", MCHID);
+        addIfBlank(missing, "KEY", KEY);
+        return missing;
+    }
+
 
     /**
      * Unlike the other parsers here, this one has no empty-input check. A null argument throws
@@ -91,6 +154,19 @@
         }.getType();
         // The result is a new object, and the receiver is left unchanged.
         return (T) GsonUtil.fromJsonType(jsonObject.toString(), type);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A key left out of the JSON is null and an unset one may be "", so both count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
